The gate query item takes several filters as comma-separated lists of ids: ids, inId, notId, areaIdIn and devIdIn. Each list is kept exactly as it arrives, so "g1, g2," carries an id with a leading space and a stray separator into the comparison, and the gate meant by the second entry can be missed. Spaces around ids and empty entries should not count, and the item should hold the cleaned list, with ids in the order given. Null, empty text and lists naming no id must stay exactly as passed, so a broken list never widens a result.

The item's setters assign whatever they get and return this, and the comment above them says as much: no validation. For a name or a flag that is reasonable. For ids, inId, notId, areaIdIn and devIdIn it is weaker, because each of those strings is really a list, and its punctuation decides which values end up being compared.

Take setIds with "g1, g2,". Today the field holds "g1, g2," character for character. The query layer probably cuts that at the commas and compares each piece with t.ID, so the second piece is " g2" with a leading space. No stored id looks like that, so the gate is silently left out. Nothing fails; the result is just one row short, which is hard to notice and harder to trace back to a space.

Empty entries are the other half. With ",g1" or "g1,,g2" the list carries a piece with no text in it. Under an "in" comparison that is mostly noise. Under notId it is less comfortable, since some databases treat an empty string as null, and an exclusion list containing null can match no rows at all. I can't say from here which database a given installation runs on, so the safest course is never to let an empty piece through when there are real ids beside it.

The place to fix this is the item itself. It is the one point every list goes through on its way to a filter, whichever caller built it. Asking each caller to clean its own string would spread one rule over several classes, and the next caller would forget it. Doing it in the getters would also be possible, but then the field and the getter would disagree, and a query builder that reads fields directly would probably still see the raw text. Cleaning on assignment leaves a single value to reason about.

So I want one small private helper, tidyIdList, that the five setters call. It splits at the comma, trims each piece, skips the empty ones and joins the rest with a plain comma. For "g1, g2," it sees "g1" and " g2", since the split already discards the trailing empty piece, and it returns "g1,g2". For ",g1" it sees an empty piece and "g1", and returns "g1". A list already in good form, such as "g1,g2", comes out equal to what went in.

The case that needs real care is a list with no id at all, such as "," or " , ". The tempting answer is null or an empty string, and that is the wrong one. A query builder probably skips a filter whose value is missing, so a malformed restriction would turn into no restriction and the caller would get every gate. Today such a value stays a non-empty string and still reaches the filter. I keep that: when nothing is left after trimming, the helper returns its argument untouched. " , " therefore stays " , ".

The same rule settles the empty string without a branch of its own. Splitting "" gives one empty piece, nothing is collected, and "" is returned, as now. Null needs its own check, because there is nothing to split, and it is returned as null so that an unset filter stays unset. Both matter, because the gate service fills devIdIn and inId from joined collections, and an empty collection probably arrives here as one of those two values. Whatever the service gets for that today, it has to go on getting.

I considered throwing an exception for a malformed list and decided against it. The setters are chained while a query is being put together, and none of them rejects anything now. A stray space has one obvious meaning, so refusing the request would make a harmless slip more costly than it is. I also leave repeated ids alone: "g1,g1" selects the same rows as "g1" in a set comparison, so removing the second one would alter the stored text for no gain.

The plain id setter stays as it is. It holds one row key rather than a list, and a comma has no special role there, so the helper has no business touching it. The other single-value setters are outside the problem for the same reason. What a caller may notice is limited to the five list fields: after passing "g1, g2" the item holds "g1,g2" and not the original spacing. Nobody should rely on that spacing, but it is a visible difference and worth stating.

The ids field also maps a selected column, so it can be filled from a row as well as from a caller. A single key such as "g1" has nothing to trim or drop and passes through equal to itself, so reading rows is not affected even if the mapping goes through the setter. The separator becomes a constant next to serialVersionUID, used for both splitting and joining, so the two can't drift apart. It is static, and the serial version is fixed, so the serialized form does not move.

Some comments have to follow. The line saying that setters assign without validation would become false for five of them, so it needs to name the exception. The notes on ids and inId should say that the lists are comma separated and tidied, because that is where someone looks when choosing a filter. The helper's own description should explain why a list without ids is handed back as given, since otherwise a later reader may well simplify it into returning null.

A test should pin the value each of the five setters leaves behind: "g1, g2," becomes "g1,g2", "g1,,g2" becomes "g1,g2", and "g1,g2" stays equal. It should then hold the three untouched cases, null, "" and " , ", for every one of those fields, since they guard against a widened result. One more check that setId keeps " g1" exactly as passed would show that the rule stays confined to lists. I would also confirm that the query layer splits at a comma, which I assume throughout.

@@ -39,13 +39,17 @@
     // Fixed serial version, so serialized forms stay compatible while the field set is unchanged.
     private static final long serialVersionUID = 1L;
 
+    // Separates the ids in the filters that take several of them.
+    private static final String ID_SEPARATOR = ",";
+
     // Row key: it is the grid's idField and is shown as the checkbox column at position 0.
     @Column(name = "t.ID")
     @GridColumn(checkbox=true, width="40", sortNo = 0)
     private String id;
 
     // Maps the same t.ID column as id, but compares with "in", so it filters by a set of ids
-    // instead of one.
+    // instead of one. The ids are comma separated; the setter drops spaces around them and empty
+    // entries.
     @Column(name = "t.ID", equalTag = "in")
     private String ids;
 
@@ -109,7 +113,8 @@
     @Column(name = "t.IS_DISABLE_AUDIO")
     private Boolean isDisableAudio;
 
-    // Unlike ids, this only adds an "in" filter on t.ID and is never selected.
+    // Unlike ids, this only adds an "in" filter on t.ID and is never selected. The setters of this
+    // field and of notId, areaIdIn and devIdIn tidy their comma separated list as setIds does.
     @Condition(value ="t.ID", equalTag = "in")
     private String inId;
 
@@ -220,14 +225,45 @@
         return devIdIn;
     }
 
-    // Setters assign without validation and return this for chaining.
+    /**
+     * Tidies the id list given to one of the filters that take several ids. Spaces around an id and
+     * empty entries are dropped, so "a, b," compares with a and b only. The order of the ids is
+     * kept.
+     *
+     * <p>A list that names no id at all is returned as given. Turning it into null or an empty
+     * string could make the query skip the filter, and a broken list would then widen the result
+     * to every gate.
+     *
+     * @param idList comma separated ids, may be null
+     * @return the tidied list, or idList itself when it is null or names no id
+     */
+    private static String tidyIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(idList.length());
+        for (String entry : idList.split(ID_SEPARATOR)) {
+            String entryId = entry.trim();
+            if (entryId.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(ID_SEPARATOR);
+            }
+            tidied.append(entryId);
+        }
+        return tidied.length() == 0 ? idList : tidied.toString();
+    }
+
+    // Setters return this for chaining. They assign without validation, except that setIds,
+    // setInId, setNotId, setAreaIdIn and setDevIdIn tidy their id list first.
     public PsgGateItem setId(String id) {
         this.id = id;
         return this;
     }
 
     public PsgGateItem setIds(String ids) {
-        this.ids = ids;
+        this.ids = tidyIdList(ids);
         return this;
     }
 
@@ -303,22 +339,22 @@
 
     // Sets only a filter value; nothing from the query is ever read back into it.
     public PsgGateItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = tidyIdList(inId);
         return this;
     }
 
     public PsgGateItem setNotId(String notId) {
-        this.notId = notId;
+        this.notId = tidyIdList(notId);
         return this;
     }
 
     public PsgGateItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
+        this.areaIdIn = tidyIdList(areaIdIn);
         return this;
     }
 
     public PsgGateItem setDevIdIn(String devIdIn) {
-        this.devIdIn = devIdIn;
+        this.devIdIn = tidyIdList(devIdIn);
         return this;
     }
 }
